The search tests can pass without really waiting for a search. The `find` helper takes whatever dialog Robolectric saw last. From the second search in a test onward, that can be an earlier search's dialog, already closed. The wait then ends at once, so checks may read unfinished results. The `back` helper never checks that the screen it was given actually closes. Reopening a search from history is never waited out or checked for results. Each search should be tied to its own progress dialog. Empty and no-hit interactions should be shown to start nothing new.

Today `find` types the text and clicks the search button. It casts the front activity to `search_result` and then reads `ShadowDialog.getLatestDialog()`. It requires that dialog to be a `ProgressDialog` and waits until it stops showing. Robolectric's latest dialog is simply the most recent dialog shown in the test. It carries nothing that ties it to the click that just happened.

In a test with a single search that is harmless. Several tests run more than one search, though. `oneHitIsCentredNoHitToastsAndElevenAreAllKept` searches 东方明珠, then 不存在, then 站. When the 不存在 search starts, the latest dialog is still the dismissed one from the 东方明珠 search. Suppose the second search showed no dialog, or showed it only after a posted message. Then `assertTrue(dialog instanceof ProgressDialog)` still passes on the old dialog. `waitFor(() -> !dialog.isShowing())` returns immediately because that dialog closed long ago. The marker count and toast checks would then read a screen whose search may not have finished.

So the comment's promise, that callers see finished results, only holds for the first search in a test. The same applies to `searchSavesHistoryAndOpensResults`, which searches 世纪 and then 东方明珠.

The fix is to remember the latest dialog before the click and require a different one afterwards. I put that into a small private helper that takes the earlier dialog. It asserts the newer one is a `ProgressDialog` and not the same object as before, then waits for it to close. `find` captures the dialog just before `performClick` and hands it over.

I considered checking `dialog.getOwnerActivity()` against the new `search_result`. A dialog made by `ProgressDialog.show(context, ...)` probably never gets an owner set, so that check would fail for the wrong reason. Comparing identity with the previous dialog relies on nothing but Robolectric's own bookkeeping. It is also exactly the property that was missing.

Take the 不存在 search as an example. Under the present lines, `getLatestDialog()` may return dialog D1 from the 东方明珠 search, which is not showing, and the helper returns at once. Under the new lines, D1 is captured as `before`. If the latest dialog after the click is still D1, `assertNotSame` fails and names the problem. Only a fresh dialog D2 passes, and the helper then waits until D2 closes. For the first search in a test, `before` is whatever existed earlier, probably null. A real progress dialog is never the same object as that, so nothing changes there.

The history click in the first test has a related gap. Clicking entry 1 opens a `search_result` for 世纪. The test then checks only the class and the "Address" extra. That search runs like any other but is never waited out, so the test ends with it possibly still in flight. It also never checks that reopening from history yields results at all. I capture the latest dialog before `performItemClick` and wait on the new progress dialog through the same helper. Then I require the three markers on layer 1 that a 世纪 search produces, as `resultsShowHitsCalloutAndRoute` already asserts for a typed 世纪 search.

`back` dispatches a down and up back key and then only requires the main activity in front. It never checks the activity it was given. The helper's purpose is to close that screen, so I add `assertTrue(a.isFinishing())` before the front check. Under Robolectric, a normal back press calls `finish()`, so every present caller should pass. If a screen ignored the key while something else brought the main activity forward, the test would now catch it. I also update the javadoc so it states both requirements.

The empty search at the top of the first test checks the toast and that the search screen stays in front. It does not show that no search started. I capture the latest dialog before that click and require it to be the same object afterwards. If an empty query started a background search, the check fails even though the toast and the front activity look right.

In the no-hit case, the test clicks `search_result_list` and checks the "没有查询到结果" toast. It does not say that no list opens. A following `back(app, r)` would fail if something else were in front, but with a misleading message about the main activity. An explicit `assertSame(r, app.front())` right after the toast states the intent where it belongs. The comment there gains a clause saying the list does not open.

The new assertion needs `assertNotSame`, which comes from `org.junit.Assert` like the other static imports. I add it in alphabetical order beside `assertSame`. Every existing check stays. The dialog type check, the toasts, the marker counts, the extras and the TimeReduce cases are all untouched. `find` still returns the `search_result` it cast, and `back` keeps its signature, so the helpers work as before for their current callers.

The remaining risk is that the app shows its progress dialog only after a post. The new helper would then fail the identity check instead of quietly passing, which is the behaviour I want. If it does happen, the test should idle the looper before reading the dialog, rather than fall back to the stale one.

@@ -9,6 +9,7 @@
 package com.veltetia.trssaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,38 @@
 		return (search) app.front();
 	}
 
+	/**
+	 * Requires a ProgressDialog newer than {@code before} and returns only after it closes. Comparing
+	 * with the dialog seen before the click keeps an already dismissed dialog from an earlier search
+	 * in the same test from ending the wait at once.
+	 */
+	private static void awaitSearch(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertNotSame(before, dialog);
+		AppRunner.waitFor(() -> !dialog.isShowing());
+	}
+
 	private static search_result find(AppRunner app, String text) {
 		search s = openSearch(app);
 		((EditText) s.findViewById(R.id.edit)).setText(text);
+		Dialog before = ShadowDialog.getLatestDialog();
 		s.findViewById(R.id.search).performClick();
 		search_result r = (search_result) app.front();
-		// The search must show a ProgressDialog, and the helper returns only after the dialog
-		// closes, so callers see finished results.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog);
-		AppRunner.waitFor(() -> !dialog.isShowing());
+		// The search must show its own ProgressDialog, and the helper returns only after that
+		// dialog closes, so callers see finished results even after earlier searches.
+		awaitSearch(before);
 		return r;
 	}
 
 	/**
-	 * Sends a full down and up back-key pair, then requires the main activity to be in front.
+	 * Sends a full down and up back-key pair, then requires {@code a} to be finishing and the main
+	 * activity to be in front.
 	 */
 	private static void back(AppRunner app, Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
 		assertTrue(app.front() instanceof LBS_TraSafActivity);
 	}
 
@@ -70,10 +84,13 @@
 	public void searchSavesHistoryAndOpensResults() {
 		AppRunner app = AppRunner.launch();
 		search s = openSearch(app);
-		// An empty search only shows a toast and stays on the search screen.
+		// An empty search only shows a toast and stays on the search screen. It starts no search,
+		// so no progress dialog appears.
+		Dialog none = ShadowDialog.getLatestDialog();
 		s.findViewById(R.id.search).performClick();
 		assertEquals("请输入搜索值", ShadowToast.getTextOfLatestToast());
 		assertSame(s, app.front());
+		assertSame(none, ShadowDialog.getLatestDialog());
 		back(app, s);
 
 		// The search text reaches search_result as its "Address" extra.
@@ -92,10 +109,15 @@
 		ListView lv = s.findViewById(R.id.lv);
 		assertEquals(2, lv.getCount());
 		// Position 1 is the older entry, 世纪, so clicking it reopens the results for that text.
+		Dialog before = ShadowDialog.getLatestDialog();
 		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
 		Activity r = app.front();
 		assertTrue(r instanceof search_result);
 		assertEquals("世纪", r.getIntent().getStringExtra("Address"));
+		// Reopening from history runs the search again with its own progress dialog, and once that
+		// closes the result map holds the three markers for 世纪.
+		awaitSearch(before);
+		assertEquals(3, ((GraphicsLayer) ((MapView) r.findViewById(R.id.map)).getLayers()[1]).getNumberOfGraphics());
 	}
 
 	@Test
@@ -151,6 +173,8 @@
 		assertEquals(0, ((GraphicsLayer) ((MapView) r.findViewById(R.id.map)).getLayers()[1]).getNumberOfGraphics());
 		r.findViewById(R.id.search_result_list).performClick();
 		assertEquals("没有查询到结果", ShadowToast.getTextOfLatestToast());
+		// The list does not open, so the result screen stays in front.
+		assertSame(r, app.front());
 		back(app, r);
 
 		r = find(app, "站");
